When the shared request queue cannot be built, all we get is a bare stack trace. The caller then fails on a null queue with no hint of which request was lost, and an image loader created at that moment stays unusable without a word. Normal traffic is just as opaque: nothing records what is sent, under which tag, or what gets cancelled. Please make these situations readable in logcat. Failures should always be reported, while per-request detail should stay quiet unless debug logging is on, and query values must not be logged. Networking behaviour must not change.

The weakest spot is the creation of the queue. getRequestQueue calls newRequestQueue, and if that throws NoSuchAlgorithmException or KeyManagementException, the catch blocks call e.printStackTrace() and the method returns mRequestQueue, which is still null. The trace reaches the error stream without our tag and without saying what the consequence is. Anyone filtering logcat for this class's messages sees nothing at all.

The consequence shows up elsewhere. addToRequestQueue ends in getRequestQueue().add(request), so a null queue becomes a NullPointerException on that line. That exception does not say which request was being sent, and the real cause sits in a separate trace printed earlier. Many screens and a background registration service send their requests through this method, so knowing the method, url and tag of the lost request is what makes such a failure traceable.

The image path hides the same problem for longer. getImageLoader calls getRequestQueue(), ignores the result and passes this.mRequestQueue to a new ImageLoader. The loader is built only while mImageLoader is null, so one made with a null queue is kept. Even if a later attempt to create the queue succeeds, that loader still holds null. Nothing is logged at the point where this happens, which is the one point where the cause is obvious.

I choose to report these cases and not to repair them here. Returning null from getImageLoader, or skipping the add when there is no queue, would change what callers receive and could turn a loud failure into a silent one. So the add still happens on the null reference and still throws, just after an error line that describes the request. The loader is still built and returned, after an error line saying that uncached images cannot be fetched.

In the two catch blocks I replace printStackTrace with Log.e and pass the exception as the last argument. The stack trace is therefore still printed, but now under TAG, at error level, and with a sentence that separates an unavailable algorithm from a key management failure. I keep the two catches separate because the distinction is useful to the reader of the log. Since mRequestQueue stays null after a failure, each later call tries again and logs again, which is accurate: each of them is a new failed attempt.

When the queue is being created, the useful facts are the cache directory, the size limit and the context they come from. newRequestQueue uses the static mContext and not its own parameter, so I log the context that is really used. This runs once per creation attempt, so info level is not noisy. A null directory gets a warning instead, because as far as I know Volley touches the directory only later, on its cache thread, where the origin is hard to recognise. Whether Helper.createCachedDirectory can really return null still has to be checked, but the branch costs nothing if it cannot.

Per-request messages are a different matter, because a busy start screen would flood the log. I put them behind Log.isLoggable(TAG, Log.DEBUG). On Android the default threshold is info, so these lines stay silent until someone raises the level for the tag on a device. The guard also means the description string is not built for ordinary traffic. Errors bypass the guard, since they matter on every device.

The description holds the method, the url, the tag and whether the response may be cached. The url needs care: query parameters can hold account data, and a log is the wrong place for it. I cut everything after the question mark and leave a marker, so it is still clear that a query was present. For example, a POST whose url is "/login?user=7" with the tag "login" and caching on is added today without a trace. With debug on, it logs "Adding POST /login?... [tag=login, cache=true]". If the queue is missing, the same description follows "No request queue, cannot send", and then the NullPointerException comes as before.

A url without a question mark is printed whole, and a null url passes through the helper and appears as the word null, so describing a request cannot itself fail on that. Volley identifies methods by integers, so I translate the four common ones to names. Any other value falls to the default branch and is shown as its number, for instance "method 7", which avoids depending on constants beyond those four.

Cancelling has two silent outcomes today: the queue exists and cancelAll runs, or the queue is null and nothing happens at all. I want both visible at debug level. The tag that is used is not always the one passed in, because an empty one becomes TAG, so I resolve it into a local first and log that value. Passing null with a live queue therefore logs the value of TAG and cancels with it, just as cancelAll receives it now. The local is declared as Object so that the same cancelAll overload is chosen as before.

When the queue is null, the cast to CharSequence must not run, because at present a tag of another type passes through that case without an exception. The new branch only concatenates the tag into a message, so this stays true. With a live queue the cast remains in place, and a tag of the wrong type fails there as it does now.

A test should pin the parts that could quietly go wrong. With a shadowed or mocked Log, an added request whose url has a query must never put the query values into a message, at either debug or error level. With debug off, adding and cancelling must produce no debug lines. A cancel before the queue exists must not throw, even for a tag that is not a CharSequence. If queue creation can be made to fail, the add must log one line describing the request and still throw, and getImageLoader must log its error and still return a loader.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -65,6 +66,13 @@
     private static RequestQueue newRequestQueue(Context context) throws NoSuchAlgorithmException, KeyManagementException {
         // Uses the context from the most recent getInstance call.
         File rootCache = Helper.createCachedDirectory(mContext);
+        if (rootCache == null) {
+            // Volley opens the directory later, on its cache thread, where this cause is hard to see.
+            Log.w(TAG, "No cache directory for the request queue, context " + mContext);
+        } else {
+            Log.i(TAG, "Creating request queue, cache directory " + rootCache
+                    + ", limit " + DEFAULT_DISK_USAGE_BYTES + " bytes, context " + mContext);
+        }
 
 
         BasicNetwork network = new BasicNetwork(new OKHttpStack());
@@ -103,9 +111,9 @@
             try {
                 mRequestQueue = newRequestQueue(mContext);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Request queue not created, algorithm not available", e);
             } catch (KeyManagementException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Request queue not created, key management failed", e);
             }
         }
         return mRequestQueue;
@@ -136,7 +144,48 @@
         request.setRetryPolicy(new DefaultRetryPolicy(2 * 60 * 1000 //Limit of request timeout,
                 , 1, // Limit of the number of retris
                 (float) 1.0));
-        getRequestQueue().add(request);
+        RequestQueue queue = getRequestQueue();
+        if (queue == null) {
+            // The add below still throws; this names the request that is lost with it.
+            Log.e(TAG, "No request queue, cannot send " + describeRequest(request));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adding " + describeRequest(request));
+        }
+        queue.add(request);
+    }
+
+    /**
+     * Describes a request for the log: method, url, tag and whether its response may be cached
+     */
+    private static String describeRequest(Request<?> request) {
+        return methodName(request.getMethod()) + " " + withoutQuery(request.getUrl())
+                + " [tag=" + request.getTag() + ", cache=" + request.shouldCache() + "]";
+    }
+
+    /**
+     * Cuts the query from a url; its values can hold account data that must not reach the log
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
+    /**
+     * Returns a readable name for a Volley request method
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
     }
 
 
@@ -147,7 +196,13 @@
      */
     public void cancelPendingRequests(Object tag) {
         if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(TextUtils.isEmpty((CharSequence) tag) ? TAG : tag);
+            Object usedTag = TextUtils.isEmpty((CharSequence) tag) ? TAG : tag;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelling requests tagged " + usedTag);
+            }
+            mRequestQueue.cancelAll(usedTag);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nothing to cancel for tag " + tag + ", no request queue yet");
         }
     }
 
@@ -160,6 +215,11 @@
         getRequestQueue();
         getBitMapCache();
         if (mImageLoader == null) {
+            if (mRequestQueue == null) {
+                // The loader keeps the queue it is built with, so a queue created later does not
+                // reach it.
+                Log.e(TAG, "Image loader built without a request queue, uncached images cannot be fetched");
+            }
             mImageLoader = new ImageLoader(this.mRequestQueue, mBitmapLruCache);
             new BitmapLruCache();
         }
